Creating the Chartboost rewarded ad object can fail or come back empty. If the mediator SDK is unknown (null), the call throws. If the Chartboost ad factory cannot rebuild the ad, the holder ends up with no ad at all. In both cases the ad object as given should be used.

In `createAdObject`, the mediator SDK comes from the params' mediator extra data. A `switch` on that `AdSdk` value then picks the path. For ADMOB, GAM, MAX, ADMOST and GRAVITE it asks `ChartboostAdFactory.createAd` to rebuild the ad from `originalAd` and `md`. Every other mediator gets the raw ad object. Two cases slip through. First, a Java `switch` on an enum that is null throws a NullPointerException, so an ad whose mediator SDK was never set crashes here. Second, whatever `createAd` returns goes straight into `adObject`. If the factory cannot rebuild the ad, which probably happens when it does not recognise the wrapped object, the holder receives null even though a usable raw ad is right there.

The code already has a fallback for mediators that need no rebuild: use `this.createAdNetworkParams().getAdObject()`. Both gaps should end in that same fallback. Throwing a clearer exception would still leave a rewarded ad untracked. Adding a `case` for null is not possible in this switch form. So I put an early return before the switch when `createAdSdk` is null. It returns the ad as given, like the `default` branch does. Inside the factory branch, I keep the rebuilt ad only when it is non-null and fall back to `originalAd` otherwise.

The comment above the switch has to say that a missing mediator SDK takes the raw path. The new fallback in the factory branch needs a short comment of its own. A non-null factory result is still returned unchanged. The handler and the params creators are not touched. The one visible caller only constructs the adapter, so nothing there changes. A test should cover three cases. With a null mediator SDK, the params' ad object must come back without an exception. With MAX and a factory that returns null, the original ad must come back. With MAX and a factory that returns a rebuilt ad, that rebuilt ad must come back.

Examples. Params with mediator SDK null and ad object A: today the switch throws NullPointerException, and afterwards the method returns A. Params with MAX, ad object A, and a factory that yields null for A: today the method returns null, and afterwards it returns A.

@@ -44,9 +44,15 @@
     @Override
     public Object createAdObject() {
         AdSdk createAdSdk = this.createAdNetworkParams().getMediatorExtraData().getMediatorSdk();
+        // Without a known mediator SDK no path can be chosen, and switching on null would
+        // throw, so the ad is used as given, just as for any other mediator.
+        if (createAdSdk == null) {
+            return this.createAdNetworkParams().getAdObject();
+        }
         Object adObject;
         // The mediator SDK chooses the path: ADMOB, GAM, MAX, ADMOST and GRAVITE need the ad
-        // rebuilt by the factory, while any other mediator uses the ad as given.
+        // rebuilt by the factory, while any other mediator (or a missing one) uses the ad as
+        // given.
         switch (createAdSdk) {
             case ADMOB:
             case GAM:
@@ -61,7 +67,10 @@
                 // md stays null when no adapter is registered or the adapter has no config
                 // details, and createAd receives that null as is.
                 Integer md = details != null ? details.getMd() : null;
-                adObject = factory.createAd(originalAd, md);
+                Object rebuiltAd = factory.createAd(originalAd, md);
+                // When the factory cannot rebuild the ad, the raw ad object is used so the
+                // holder still gets the ad it was given instead of nothing.
+                adObject = rebuiltAd != null ? rebuiltAd : originalAd;
                 break;
             default:
                 adObject = this.createAdNetworkParams().getAdObject();
